In the save menu, the "Сохранить как…" entry and the "В папку «Документы/Докычь»" entry show exactly the same icon, a plain save symbol. One lets the user pick a folder and file name, the other puts the file in a fixed folder, yet at a glance only the text tells them apart, and it is easy to tap the wrong one.

Give each entry an icon that says what it does: a disk with a pencil for "save as", and a folder for the documents folder. Labels, descriptions and all other menu pieces should stay as they are.

The save menu offers several ways to write a document out, and each has its own label piece and its own icon piece. For two of them the icon carries no information. The branch for variant 13, which is SAVE_AS_ICON, draws AppIconsKt.getSave(), and the branch for variant 15, which is DOCS_FOLDER_ICON, draws AppIconsKt.getSave() as well. The comment above the second call already says that the two constants look identical when rendered.

The two constants stand for different outcomes. SAVE_AS_ICON belongs with SAVE_AS_ACTION and CHOOSE_FOLDER_ACTION, so it marks the choice where the user decides where the file goes. DOCS_FOLDER_ICON belongs with DOCS_FOLDER_LABEL, the fixed destination. A user who scans the icon column sees the same symbol twice and has to read both labels to avoid the wrong one.

As for callers, the program wraps both constants in separate shared lambdas, one for SAVE_AS_ICON and one for DOCS_FOLDER_ICON. The distinction therefore already exists at the point of use and is lost only when the branch picks its image. I can correct that inside the two branches, with the constants, their indices and the invoke signature left alone, and every caller picks up the new images without being touched.

The cheapest repair is to change only the folder entry and leave the plain disk for "save as". That does end the clash, but the plain disk means "save" in general and says nothing about choosing a name or a place. It is probably also the symbol used for ordinary saving elsewhere in the program, since it comes from a shared icon holder. A disk with a pencil is the usual sign for saving under another name, so I give both entries an image of their own.

I also consider changing what AppIconsKt.getSave() returns, and reject it. That accessor is shared, and any other screen that draws it would change too. The need here concerns two menu entries, so the images belong next to the branches that draw them. The same argument speaks against a new pair of constants: callers would have to move to them, while the existing names already say what the pieces are for.

Neither image is something I know to be available from the shared holders, so I build both here. The header comment describes the established habit for this: the file-icon and redo-icon branches build their vector image once and keep it in a static cache. I follow it with two static fields, saveAsIcon and folderIcon, each filled by a small private method of the same name on first use. Keeping the path data in methods leaves the two branches as short as they are now, with one drawing call each.

The folder is a single closed outline with a tab at the upper left. It starts at 10, 4, runs around the body between 4 and 20 vertically, and returns from 12, 6 by a relative step of -2, -2, which lands exactly on the starting point. There is no cut-out, so nothing about it depends on how overlapping outlines are filled.

The disk is more delicate, because the label window and the round hub have to appear as holes. I run the outer outline in one direction and both inner outlines in the other. With opposite directions the holes stay open whether the fill counts crossings by direction or simply by parity, so I need not rely on which rule the 0 argument selects. The lower right corner of the disk is cut along the diagonal from 12.4, 21 to 21, 12.4. The pencil lies beyond that diagonal, with a clear gap, so the two shapes do not run together at small sizes.

Take variant 13 with p1 equal to 7. The low two bits are 3, the condition is false, and the branch draws. Today that puts the shared save image on screen; with the change saveAsIcon() finds its field null, builds the disk with the pencil, stores it and returns it. Variant 15 with the same p1 draws the same shared save image today, and with the change it draws the folder. A second call for either variant returns the stored object and builds nothing.

Now take p1 equal to 6. The low two bits are 2, so composer14.B() or composer16.B() decides. If it returns true, P() runs and nothing is drawn, today and afterwards alike. Because the accessor is called only in the else part, a skipped call does not build an image either, and the static field stays null until the first real draw. If B() returns false, the branch draws just as it does with 7.

The other arguments of the drawing call keep their values: two nulls, 0L, the composer, 48 and 12. The second argument stays null on purpose. The entries have their own text labels, and a description on the icon would probably make a screen reader announce the same thing twice. The task asks for a visual difference, so the spoken result should not move.

The lazy fill has no lock. Drawing probably happens on one thread, as is usual for this kind of interface code. If two threads did reach an empty field together, each would build an image from the same constants and one would overwrite the other, which costs a little work and shows no visible difference. A lock would guard against nothing a user could notice.

Several comments have to move with the behaviour. The header names only two branches that build their own images, so it must mention the save-as and folder icons. The class comment says the class has no state beyond the variant, which is no longer accurate with static fields present, so it should speak of an instance and mention the shared images. The note in the variant 15 branch about both constants looking alike becomes false and is replaced by the reason for the folder. Short comments on the two constants tell a reader what each draws.

A test should pin down the outcome and not the coordinates. Rendering SAVE_AS_ICON and DOCS_FOLDER_ICON with p1 equal to 7 should give two images that differ from each other and from the plain save icon. Rendering either one twice should reuse the same image object. With p1 equal to 6 and a composer whose B() returns true, P() should run and nothing should be drawn. A look at the disk at menu size, on a light and a dark background, is also worthwhile, since open holes and the gap beside the pencil are easiest to judge by eye.

@@ -3,8 +3,9 @@
  * which one by the integer chosen when the instance was built. There are thirty shared instances,
  * and the caller invokes them with a composer and an int of flags. Each branch first checks the
  * low two bits of the flags together with the composer, and in some cases calls P() on the
- * composer instead of drawing. The file-icon and redo-icon branches build their vector image once
- * and store it in a static cache, so later calls reuse it.
+ * composer instead of drawing. The file-icon, redo-icon, save-as-icon and folder-icon branches
+ * build their vector image once and store it in a static cache, so later calls reuse it. The last
+ * two keep their cache in this class.
  */
 package app.pdf.ui;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The class has no state beyond the variant, so one shared instance per menu piece is enough.
+ * An instance has no state beyond the variant, so one shared instance per menu piece is enough.
+ * The private static fields only hold icons that are built on first use.
  */
 public final class DocumentMenuAction implements Function2
 {
@@ -39,8 +41,10 @@
 	public static final DocumentMenuAction PAGE_IMAGE_ICON = new DocumentMenuAction(10);
 	public static final DocumentMenuAction SAVE_AS_ACTION = new DocumentMenuAction(11);
 	public static final DocumentMenuAction CHOOSE_FOLDER_ACTION = new DocumentMenuAction(12);
+	/** A disk with a pencil, for the entry where the user picks the folder and the file name. */
 	public static final DocumentMenuAction SAVE_AS_ICON = new DocumentMenuAction(13);
 	public static final DocumentMenuAction DOCS_FOLDER_LABEL = new DocumentMenuAction(14);
+	/** A folder, for the entry that saves to the fixed documents folder. */
 	public static final DocumentMenuAction DOCS_FOLDER_ICON = new DocumentMenuAction(15);
 	public static final DocumentMenuAction OVERWRITE_ORIGINAL_LABEL = new DocumentMenuAction(16);
 	public static final DocumentMenuAction OVERWRITE_ICON = new DocumentMenuAction(17);
@@ -56,6 +60,14 @@
 	public static final DocumentMenuAction REDO_ICON = new DocumentMenuAction(27);
 	public static final DocumentMenuAction PASSWORD_PROTECTED_TITLE = new DocumentMenuAction(28);
 	public static final DocumentMenuAction PASSWORD_LABEL = new DocumentMenuAction(29);
+	/**
+	 * The built save-as icon. It is null until variant 13 is drawn for the first time.
+	 */
+	private static l0.e_2 saveAsIcon;
+	/**
+	 * The built folder icon. It is null until variant 15 is drawn for the first time.
+	 */
+	private static l0.e_2 folderIcon;
 	/**
 	 * This index is read only by the switch in invoke. Values 0 to 28 have their own case, and
 	 * every other value, including 29, falls to the default label.
@@ -231,7 +243,9 @@
 				if (((((Number) p1).intValue() & 3) == 2) && composer14.B()) {
 					composer14.P();
 				} else {
-					J.n0_2.a(AppIconsKt.getSave(), null, null, 0L, composer14, 48, 12);
+					// The plain save icon would not show that the user chooses the name and place,
+					// so this entry has a disk with a pencil.
+					J.n0_2.a(saveAsIcon(), null, null, 0L, composer14, 48, 12);
 				}
 				return Unit.INSTANCE;
 			case 14:
@@ -247,9 +261,9 @@
 				if (((((Number) p1).intValue() & 3) == 2) && composer16.B()) {
 					composer16.P();
 				} else {
-					// This draws the same save icon as variant 13, so the two constants look
-					// identical when rendered as icons.
-					J.n0_2.a(AppIconsKt.getSave(), null, null, 0L, composer16, 48, 12);
+					// The destination is a fixed folder, so the icon is a folder and cannot be
+					// confused with the save-as icon of variant 13.
+					J.n0_2.a(folderIcon(), null, null, 0L, composer16, 48, 12);
 				}
 				return Unit.INSTANCE;
 			case 16:
@@ -395,4 +409,85 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Returns the disk with a pencil, building it on the first call. The two cut-outs in the disk
+	 * run in the opposite direction to its outline, so they stay open when the shape is filled.
+	 */
+	private static l0.e_2 saveAsIcon() {
+		if (saveAsIcon == null) {
+			l0.d_2 builder = new l0.d_2("Filled.SaveAs", false);
+			f0.U_2 solidColor = new f0.U_2(f0.v_2.b);
+			M.O0_2 pathBuilder = new M.O0_2(1);
+			// Disk outline, with the lower right corner cut away to make room for the pencil.
+			pathBuilder.h(21.0f, 12.4f);
+			pathBuilder.f(21.0f, 7.0f);
+			pathBuilder.g(-4.0f, -4.0f);
+			pathBuilder.f(5.0f, 3.0f);
+			pathBuilder.c(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+			pathBuilder.f(3.0f, 19.0f);
+			pathBuilder.c(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+			pathBuilder.f(12.4f, 21.0f);
+			pathBuilder.a();
+			// Label window.
+			pathBuilder.h(6.0f, 6.0f);
+			pathBuilder.f(15.0f, 6.0f);
+			pathBuilder.f(15.0f, 10.0f);
+			pathBuilder.f(6.0f, 10.0f);
+			pathBuilder.a();
+			// Round hub.
+			pathBuilder.h(15.0f, 15.0f);
+			pathBuilder.c(0.0f, 1.66f, -1.34f, 3.0f, -3.0f, 3.0f);
+			pathBuilder.c(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+			pathBuilder.c(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
+			pathBuilder.c(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+			pathBuilder.a();
+			// Pencil body.
+			pathBuilder.h(19.99f, 16.25f);
+			pathBuilder.g(1.77f, 1.77f);
+			pathBuilder.f(16.77f, 23.0f);
+			pathBuilder.f(15.0f, 23.0f);
+			pathBuilder.f(15.0f, 21.23f);
+			pathBuilder.a();
+			// Pencil end.
+			pathBuilder.h(23.25f, 16.51f);
+			pathBuilder.g(-0.85f, 0.85f);
+			pathBuilder.g(-1.77f, -1.77f);
+			pathBuilder.g(0.85f, -0.85f);
+			pathBuilder.c(0.2f, -0.2f, 0.51f, -0.2f, 0.71f, 0.0f);
+			pathBuilder.g(1.06f, 1.06f);
+			pathBuilder.b(23.45f, 16.0f, 23.45f, 16.32f, 23.25f, 16.51f);
+			pathBuilder.a();
+			l0.d_2.a(builder, pathBuilder.a, 0, solidColor);
+			saveAsIcon = builder.b();
+		}
+		return saveAsIcon;
+	}
+
+	/**
+	 * Returns the folder, building it on the first call. It is one closed outline with the tab at
+	 * the upper left.
+	 */
+	private static l0.e_2 folderIcon() {
+		if (folderIcon == null) {
+			l0.d_2 builder = new l0.d_2("Filled.Folder", false);
+			f0.U_2 solidColor = new f0.U_2(f0.v_2.b);
+			M.O0_2 pathBuilder = new M.O0_2(1);
+			pathBuilder.h(10.0f, 4.0f);
+			pathBuilder.f(4.0f, 4.0f);
+			pathBuilder.c(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+			pathBuilder.f(2.0f, 18.0f);
+			pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+			pathBuilder.f(20.0f, 20.0f);
+			pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+			pathBuilder.f(22.0f, 8.0f);
+			pathBuilder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+			pathBuilder.f(12.0f, 6.0f);
+			pathBuilder.g(-2.0f, -2.0f);
+			pathBuilder.a();
+			l0.d_2.a(builder, pathBuilder.a, 0, solidColor);
+			folderIcon = builder.b();
+		}
+		return folderIcon;
+	}
 }
